The two Boolean door settings, CancelAlarmSignalizationUponDoorClosure and DoorOpenTooLongInPrealarmStates, are read incorrectly when the service sends them in the numeric xsd:boolean form. A value of "1" is stored as false, and so is "true" with surrounding whitespace. Both are valid XML Schema booleans and should be read as true. Otherwise the app shows the opposite of the controller's real setting.

In loadProperty, both Boolean branches convert the text of a SoapPrimitive with new Boolean(j.toString()). That constructor returns true only when the string equals "true" ignoring case, and false for everything else. The comment above the CancelAlarmSignalizationUponDoorClosure assignment already admits this: "1" gives false. The XML Schema boolean type has four lexical forms, "true", "false", "1" and "0", and whitespace around them is collapsed. A server that writes "1", or "1" or "true" with surrounding whitespace, therefore has its enabled flag silently turned off on the client. No exception marks the problem. This is worse than the integer branches, where bad text at least fails loudly through Integer.parseInt.

Both fields need the same parsing rule, so I put it in one private static helper instead of repeating the logic in each branch. The helper trims the text and returns Boolean.valueOf("1".equals(t) || "true".equalsIgnoreCase(t)). I keep equalsIgnoreCase so that "TRUE" still gives true as it does today. Everything outside true and 1 still maps to false. I considered leaving the field unchanged for unrecognised text such as "yes", or throwing as the integer branches do. Either would change behaviour that callers may rely on for junk input, which is more than this fix needs. The non-SoapPrimitive path, where aux is already a Boolean, stays as it is.

Examples: for an element whose text is "1", the field is false today and becomes true. For " true " with spaces, it is false today and true afterwards. For "0", "false", "yes" or empty text, it is false both before and after. For "TRUE", it is true in both. The Integer fields and LcdMessage are untouched. Serialization through getProperty also does not change, because it returns the stored Boolean object itself.

Several comments describe the old rule and would become false. These are the field-level comment on the Boolean fields, the comment in the CancelAlarmSignalizationUponDoorClosure branch, and the comment at offset 2 in getPropertyInfo that says the field is read by new Boolean(text). All three need rewording to match the new rule. The helper replaces the deprecated constructor, so no new import is needed. The helper is private and static, so nothing the array wrapper or other callers use changes shape.

A test should load each Boolean element with the texts "1", "0", "true", "TRUE", " true ", "false" and "" through loadProperty. It should assert that only the first, second-from-true-case and whitespace forms, namely "1", "true", "TRUE" and " true ", give true. It should also check that loading a name outside the sixteen still falls through to the base class unchanged.

@@ -31,8 +31,8 @@
     public Integer AccessControllerID;
     public Integer AutoRelock;
     /**
-     * Boolean fields take either a SoapPrimitive, read with new Boolean(text), or a value that is
-     * already a Boolean.
+     * Boolean fields take either a SoapPrimitive, read as xsd:boolean text by parseSoapBoolean, or
+     * a value that is already a Boolean.
      */
     public Boolean CancelAlarmSignalizationUponDoorClosure;
     public Integer DefaultDoorMode;
@@ -112,10 +112,10 @@
                 if (aux.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) aux;
                     if (j.toString() != null) {
-                        // new Boolean(String) yields true only for "true" in any letter case. So
-                        // "TRUE" gives true, while "1", "yes" or empty text give false rather than
-                        // an error.
-                        CancelAlarmSignalizationUponDoorClosure = new Boolean(j.toString());
+                        // xsd:boolean text "true" (any letter case) or "1", with surrounding
+                        // whitespace allowed, gives true. "0", "false", "yes" or empty text give
+                        // false rather than an error.
+                        CancelAlarmSignalizationUponDoorClosure = parseSoapBoolean(j.toString());
                     }
                 } else if (aux instanceof Boolean) {
                     CancelAlarmSignalizationUponDoorClosure = (Boolean) aux;
@@ -169,7 +169,7 @@
                 if (aux.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j =(SoapPrimitive) aux;
                     if (j.toString() != null) {
-                        DoorOpenTooLongInPrealarmStates = new Boolean(j.toString());
+                        DoorOpenTooLongInPrealarmStates = parseSoapBoolean(j.toString());
                     }
                 } else if (aux instanceof Boolean) {
                     DoorOpenTooLongInPrealarmStates = (Boolean) aux;
@@ -456,7 +456,7 @@
             info.namespace = "http://schemas.datacontract.org/2004/07/Roger.Racs.Domain.MainModule.Dto";
         }
         if (index == 2 + idx) {
-            // Matches the Boolean field read in loadProperty by new Boolean(text), so the declared
+            // Matches the Boolean field read in loadProperty as xsd:boolean text, so the declared
             // type and the parsing rule stay in step.
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "CancelAlarmSignalizationUponDoorClosure";
@@ -534,6 +534,16 @@
         super.getPropertyInfo(index, properties, info);
     }
 
+    /**
+     * Reads xsd:boolean text. The schema allows "true", "false", "1" and "0" with surrounding
+     * whitespace, so "1" must give true. "true" is matched in any letter case, as before; any
+     * other text gives false.
+     */
+    private static Boolean parseSoapBoolean(String text) {
+        String t = text.trim();
+        return Boolean.valueOf("1".equals(t) || "true".equalsIgnoreCase(t));
+    }
+
     @Override
     public void setProperty(int index, Object value) {
     }
